The splash tests only ever look at the first activity the splash starts. For channel 1011, nothing checks that the delayed start of AppActivity fires once and never again. For other channels, nothing checks that the immediate start is not followed by a second, delayed start a second later. A duplicate start would open two game activities, and these tests would still pass. I want both channel paths to prove that, after running well past the one-second mark, exactly one activity has been started and that it is AppActivity.

The channel 1011 test drives the main looper to 999 ms and asserts there is no start yet. It then advances one more millisecond and takes a single intent from `shadowOf(splash).getNextStartedActivity()`, checking that it targets AppActivity. The other-channels test sets `AppActivity.channelId` to "1001", launches, and takes one started intent straight away. In both cases the test reads exactly one intent and stops. Any further start that happens later, or that is queued behind the first, goes unnoticed.

That gap matters because the two channel paths are easy to get subtly wrong in the activity itself. A splash that starts the game at once for 1001 but still posts the one-second runnable would open AppActivity twice. So would a 1011 splash whose runnable is posted from a lifecycle callback that runs more than once during `setup()`. Both tests would stay green today, because neither test asks how many starts there were.

I want a small helper that drains every intent the splash has started so far into a list, by calling `getNextStartedActivity()` until it returns null. Counting the list is then a direct check of "exactly one start". I only rely on the count and on each element's target class, so the order in which the shadow hands intents back does not matter. I also pull the repeated target check, `assertEquals(AppActivity.class.getName(), ...getComponent().getClassName())`, into a second helper, `assertOpensGame`. All three call sites then say the same thing the same way. The first test's existing check becomes a call to that helper with identical meaning.

For channel 1011, I add a separate test rather than extending the existing one. The existing test carefully measures elapsed setup time and splits the delay into 999 ms and 1 ms, then goes on to build AppActivity and check `AppActivity.app`. Bolting a long idle onto that would muddle what it pins down. The new test simply launches and idles the main looper for five seconds, well past the delay, which is enough for any repeated or second runnable to run. It then expects the drained list to have size 1 and its only element to open AppActivity.

For the other channels I strengthen the existing test in place. After launch it idles five seconds as well, drains the started intents, and requires exactly one, targeting AppActivity. The content child-count check stays as it is, and the `finally` block still restores the channel to "1011". Nothing is loosened: the old single-intent check is a special case of the new one. The new one additionally fails if the list is empty or has more than one entry.

Take channel 1001 with a splash that starts AppActivity in `onCreate` and also posts a delayed start. Today the test pulls the first intent, sees AppActivity, sees zero content children, and passes. Under the new lines, the five-second idle runs the delayed start, so the drain yields two intents and `assertEquals(1, started.size())` fails. For a correct 1001 splash the drain yields one AppActivity intent and the test passes as before. For channel 1011 with a correct splash, the five-second idle fires the start once, the list has size 1, and the new test passes.

`ShadowLooper.idleMainLooper(long, TimeUnit)` is already used in the file, so using it with `TimeUnit.SECONDS` needs nothing new. The helper does need `java.util.List` and `java.util.ArrayList` imports, which I place next to the existing `java.util.concurrent.TimeUnit` import. The new 1011 test relies on the channel being "1011" by default, exactly as the first test already does, and the second test's `finally` keeps that true whatever order JUnit picks.

One edge case I considered is calling `isFinishing()` in the other-channels path. The file's own description only says that channel 1001 opens the game at once and sets no content. It does not say whether the splash finishes, so I leave that unasserted rather than invent a requirement. The tests now pin down a single start per launch on both paths, which is the behaviour the file's description already implies.

@@ -19,6 +19,8 @@
 
 import com.ks.yhxdxy.databinding.ActivityGameSplashBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,6 +46,20 @@
         return splash.findViewById(android.R.id.content);
     }
 
+    // Drains every activity the splash has started so far.
+    private static List<Intent> startedActivities(ECGameSplashActivity splash) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static void assertOpensGame(Intent started) {
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void channel1011ShowsItsLayoutThenOpensTheGameAfterASecond() {
         long start = SystemClock.uptimeMillis();
@@ -58,7 +74,7 @@
         // One more millisecond reaches the 1000 ms mark, where the start must fire.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent game = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        assertOpensGame(game);
         assertTrue(splash.isFinishing());
         // The splash's first log line must mention the placement id string.
         assertTrue(ShadowLog.getLogsForTag("ECGameSplashActivity").get(0).msg
@@ -68,12 +84,25 @@
     }
 
     @Test
+    public void channel1011OpensTheGameExactlyOnce() {
+        ECGameSplashActivity splash = launch();
+        // Runs well past the one second delay, so a repeated or extra start would show up here.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        List<Intent> started = startedActivities(splash);
+        assertEquals(1, started.size());
+        assertOpensGame(started.get(0));
+    }
+
+    @Test
     public void otherChannelsOpenTheGameAtOnceWithoutTheLayout() {
         AppActivity.channelId = "1001";
         try {
             ECGameSplashActivity splash = launch();
-            assertEquals(AppActivity.class.getName(),
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // The immediate start must not be followed by a delayed one.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            List<Intent> started = startedActivities(splash);
+            assertEquals(1, started.size());
+            assertOpensGame(started.get(0));
             assertEquals(0, content(splash).getChildCount());
         } finally {
             AppActivity.channelId = "1011";
